The trait table mixes two ideas of what a row is. Row counts, cell reads and deletion take every "trait" element anywhere below the "traits" element, nested ones included. Moving a row up or down only works when the trait is a direct child of "traits". If a trait sits deeper, for example inside a wrapper element, it still shows as a row, but moving it or a neighbouring row into it fails with a DOM exception instead of a clean error message.

Rows should be exactly the traits that can be reordered: the direct "trait" children of "traits", in document order. Counts, cell values, deletion and moves should all agree on this.

Today every row lookup in the model goes through `traitsElement.getElementsByTagName(TRAIT_TAG)`. That call returns all descendant elements with that tag, not only children. `getDataSize` and `getRowCount` count that list. `getTraitElement` and `getValueAt` index into it. `moveDown` and `moveUp` take their two nodes from it as well. The comment in `getDataSize` says so openly: it counts every "trait" descendant, not only direct children.

The move operations, though, reorder with `traitsElement.replaceChild` and `traitsElement.insertBefore`. Both are defined only for children of the node they are called on. The comment in `moveDown` already states the requirement: both nodes must be direct children of `traitsElement`. So the row model and the move operations disagree. Any "trait" element nested one level deeper is a visible row that cannot be moved. Its direct neighbour cannot be swapped with it either.

Here is a concrete case. Say "traits" holds trait A, trait B and an element wrapping trait C. The list has length 3, so the table shows three rows and row 2 is C. Calling `moveDown(1)` fetches B as target and C as `downOne`. Neither is null, so it goes on to `traitsElement.replaceChild(B, C)`. C is not a child of `traitsElement`, so the DOM throws a not-found DOMException. The user gets that instead of the "Cannot get value at row" message this method uses for impossible moves. `moveUp(2)` fails the same way. The surrounding code already checks `row + 1 < dataModel.getDataSize()` before asking for a move down. That check passes in this case because the size counts C.

There are two ways to make the two views agree. I could teach the moves to work on each node's real parent, or I could define rows as the direct children only. Working on real parents would let a swap pull a trait out of its wrapper and drop it into "traits", or the reverse. That quietly restructures the document in a way nobody asked for. It also gets messy when the two nodes sit under different parents.

The rest of the model already treats direct children as the real rows. `addTrait` appends the new element to `traitsElement`, and the moves are written for siblings. So I am narrowing the row definition to the direct "trait" children of `traitsElement`, in document order. Every lookup will use that one definition, so counting, reading, deleting and moving can no longer drift apart.

The core is a private helper that walks `traitsElement.getFirstChild()` and the next siblings. It keeps element nodes whose node name equals `TRAIT_TAG` and returns them as a list. If `traitsElement` is null, the list is empty. Comparing the node name matches what `getElementsByTagName` compares, so a document that never nests traits gives exactly the same rows, in the same order, as today.

`getTraitElement(int)` then picks from that list. It returns null for a negative index or one past the end. This keeps its documented contract of returning null when there is no traits element or the index is out of range.

`getDataSize` and `getRowCount` both return the size of the same list. They still agree with each other, as their comment promises, and the comment now says what they count. `getValueAt` reads its trait through `getTraitElement` instead of indexing the tag list itself. The `traitsElement != null` and `isValidRow` guards just above it stay as they are, so out-of-range reads still give null.

`moveDown` and `moveUp` fetch target and neighbour through `getTraitElement` as well. Out-of-range neighbours come back as null just as `NodeList.item` did, so the error messages stay exactly the same. With A, B, C as direct children, `moveDown(2)` still reports "Cannot get value at row 3". `moveUp(0)` still reports row -1. The replaceChild and insertBefore sequence is untouched, so with A, B, C and row 0 the result is still B, A, C.

In the nested example, the table now shows two rows, A and B. `moveDown(1)` finds no row 2 and shows "Cannot get value at row 2" instead of throwing. One small side effect: calling a move before any traits element exists used to fail with a null pointer on `traitsElement`. Now it gets null nodes and shows the same error message. I consider that an improvement, not a risk.

Deletion keeps removing the node from its parent. Its comment claimed removal works wherever the trait sits below `traitsElement`. That is no longer the point, because the parent is always `traitsElement` itself, so I reword the comment. `isRowBlank` already goes through `getTraitElement` and needs nothing. The class comment at the top says rows are traits "found under" the traits element, so I make it say direct children. The `NodeList` import loses its last use and goes. The list helper needs `java.util.ArrayList` and `java.util.List`. I spell out the type arguments rather than relying on the diamond, to stay in the file's older style.

One cost needs stating. A nested "trait" element that used to show as a row no longer does, so it cannot be deleted through the table anymore. It stays in the XML untouched rather than being dropped. That seems the right trade: the table should not offer a row it cannot fully manage.

The visible behaviour for callers is the row set itself. `getDataSize`, `getRowCount` and `getValueAt` ignore nested traits, and moves report an error instead of throwing when asked to cross into one. For ordinary documents with only direct children, every count, value and message stays as before.

A test should build a "traits" element with A, B and a wrapper around C, and check that the row count is 2. It should check that `getValueAt(2, NAME_COLUMN)` is null and that `moveDown(1)` leaves the order unchanged. A second case with A, B, C as direct children should confirm that `moveDown(0)` gives B, A, C and `moveUp(2)` gives A, C, B. Whitespace text nodes between the elements should not change the row indices.

@@ -1,7 +1,8 @@
 /*
  * Table model that reads and edits a character's personality traits directly in the XML. Each row
- * is a "trait" element found under the "traits" element: column 3 shows its name text, column 4
- * its numeric value, and columns 0 to 2 show delete, up and down icons. No data is cached; every
+ * is a "trait" element that is a direct child of the "traits" element (deeper "trait" descendants
+ * are not rows): column 3 shows its name text, column 4 its numeric value, and columns 0 to 2
+ * show delete, up and down icons. No data is cached; every
  * row count and cell read queries the DOM again. setPersonality must run first to bind a
  * character; addTrait, delete, moveUp and moveDown then change the XML and fire table events so
  * that views refresh.
@@ -10,6 +11,9 @@
 
 import dialogs.Dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
 
@@ -17,7 +21,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import xmlutils.XmlUtils;
 
@@ -113,8 +116,8 @@
         }
         if (delete) {
             final Element nodeToDelete = getTraitElement(traitNum);
-            // The node is removed from its actual parent, so removal works wherever the trait sits
-            // below traitsElement.
+            // Rows are direct children of traitsElement, so removing the node from its parent
+            // removes it from traitsElement itself.
             nodeToDelete.getParentNode().removeChild(nodeToDelete);
             fireTableDataChanged();
         }
@@ -127,11 +130,10 @@
      *            Row to move down.
      */
     public void moveDown(final int traitNum) {
-        // NodeList.item returns null past either end, so moving the last row down reports an error
-        // instead of throwing.
-        final NodeList locsNodeList = traitsElement.getElementsByTagName(TRAIT_TAG);
-        final Node target = locsNodeList.item(traitNum);
-        final Node downOne = locsNodeList.item(traitNum + 1);
+        // getTraitElement returns null past either end, so moving the last row down reports an
+        // error instead of throwing.
+        final Node target = getTraitElement(traitNum);
+        final Node downOne = getTraitElement(traitNum + 1);
         if (target == null) {
             Messages.showError("Cannot get value at row " + traitNum);
         } else if (downOne == null) {
@@ -139,7 +141,7 @@
         } else {
             // replaceChild puts target in downOne's place and detaches downOne, then insertBefore
             // puts downOne ahead of it: with A, B, C and row 0 this gives A, C and then B, A, C.
-            // Both nodes must be direct children of traitsElement.
+            // Both nodes are direct children of traitsElement, as every row is.
             traitsElement.replaceChild(target, downOne);
             traitsElement.insertBefore(downOne, target);
             fireTableDataChanged();
@@ -153,11 +155,10 @@
      *            Row number to be moved up
      */
     public void moveUp(final int traitNum) {
-        final NodeList locsNodeList = traitsElement.getElementsByTagName(TRAIT_TAG);
-        final Node target = locsNodeList.item(traitNum);
-        // At row 0 this asks for item(-1), which is null, so moving the top row up reports an
-        // error for row -1.
-        final Node upOne = locsNodeList.item(traitNum - 1);
+        final Node target = getTraitElement(traitNum);
+        // At row 0 this asks for row -1, which getTraitElement reports as null, so moving the top
+        // row up reports an error for row -1.
+        final Node upOne = getTraitElement(traitNum - 1);
         if (target == null) {
             Messages.showError("Cannot get value at row " + traitNum);
         } else if (upOne == null) {
@@ -176,11 +177,32 @@
      */
     private Element getTraitElement(final int rowIndex) {
         Element traitElement = null;
+        final List<Element> traits = getTraitElements();
+        if (rowIndex >= 0 && rowIndex < traits.size()) {
+            traitElement = traits.get(rowIndex);
+        }
+        return traitElement;
+    }
+
+    /**
+     * Collects the "trait" elements that are direct children of the traits element, in document
+     * order. Deeper "trait" descendants are not rows, because the move operations can only
+     * reorder direct children.
+     * 
+     * @return the row elements; empty when no traits element exists.
+     */
+    private List<Element> getTraitElements() {
+        final List<Element> traits = new ArrayList<Element>();
         if (traitsElement != null) {
-            traitElement = (Element) traitsElement.getElementsByTagName(
-                    TRAIT_TAG).item(rowIndex);
-        }
-        return traitElement;
+            for (Node child = traitsElement.getFirstChild(); child != null;
+                    child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && TRAIT_TAG.equals(child.getNodeName())) {
+                    traits.add((Element) child);
+                }
+            }
+        }
+        return traits;
     }
 
     @Override
@@ -224,15 +246,13 @@
      * @return Number of nodes in the traits element.
      */
     public int getDataSize() {
-        // Counts every "trait" descendant, not only direct children; getRowCount computes the same
-        // number.
-        return (traitsElement == null) ? 0
-                : traitsElement.getElementsByTagName(TRAIT_TAG).getLength();
+        // Counts only the "trait" elements that are direct children, the same rows that the move
+        // and delete operations act on; getRowCount computes the same number.
+        return getTraitElements().size();
     }
 
     public int getRowCount() {
-        return (traitsElement != null) ? traitsElement.getElementsByTagName(
-                TRAIT_TAG).getLength() : 0;
+        return getTraitElements().size();
     }
 
     public Object getValueAt(final int rowIndex, final int columnIndex) {
@@ -241,8 +261,7 @@
         // exception.
         if (traitsElement != null && isValidRow(rowIndex)
                 && isValidColumn(columnIndex)) {
-            final Element trait = (Element) traitsElement.getElementsByTagName(
-                    TRAIT_TAG).item(rowIndex);
+            final Element trait = getTraitElement(rowIndex);
             switch (columnIndex) {
             case NAME_COLUMN:
                 result = XmlUtils.getText(trait, NAME_TAG);
